The business list can show a readable name for a record's status, but not for its department or its authorization flags. For those two the managed bean offers only select items, so a page has nothing to turn the stored codes into names. The flags are harder still, because one record stores several codes in a single comma-separated string.

Make department names and authorization flag names available to the list in the same way as status names. A record with several flags should show all their names in stored order, and a code missing from the code table should still appear as itself. What is saved must not change.

The bean already treats status as something a reader should see by name: getBizstatusMap gives a table from item number to item name, and a page can look a row's status up in it. Department and authorization flag have code tables as well, but the bean only turns them into select items, which suit a form control and not a table cell. That gap is what I want to close.

For department the answer is a twin of the status map, because a record presumably holds one department code and a plain lookup is enough. For the flags a twin is necessary but not sufficient. The stored authflag is a joined string, as the saving code in edit and add shows, so a lookup with the whole string only hits when the record has exactly one flag.

Take a flag table where A is named Read and B is named Write, and a row that stores "B,A". Today the page has the text "B,A" and no map for it. Even with a code-to-name map for flags, asking for the key "B,A" gives null, because the keys are "A" and "B". What the page needs is a map whose key is the stored string itself, so that "B,A" leads to "Write,Read".

Such a map cannot list every possible combination, but it does not have to. getQueryBizinfolist holds the sheet with the rows about to be displayed, and those rows carry the only strings the page will ask about. So I keep the rows from sheet.getDatas() in a field and build the names from them. One entry per distinct stored string is enough, since putting the same string twice gives the same value.

I build that map on first use and not inside the query method. Filling it there would make every list request read the flag table, including requests for pages that never show flag names. The query therefore only remembers the rows and clears the previous map. Clearing matters because edit and add call getQueryBizinfolist again after saving, and a bean that outlives one request could otherwise answer from the earlier rows. If something asks for the names before any query has run, it gets an empty map, which the next query discards.

I considered putting a names property on the record class instead. That would mix code table access into a value object and reach beyond this bean, while the status map already sets the pattern of letting the page look names up here. Following it keeps the page expressions alike for all three columns.

The code-to-name maps can be filled from the select items the bean already produces. Each item carries the item number as its value and the item name as its label, which is exactly the pair the status map stores. One small conversion serves all three maps, and the name in the list then comes from the same items as the options in the form. The alternative is to copy the query and the loop in getBizstatusMap twice more, with only the class number differing.

I move getBizstatusMap onto that conversion too. It keeps its name, its Hashtable return type and its once-per-instance loading, and it holds the same pairs. The difference is that the table is read through getBizStatuses, so within one request it can reuse the items already cached there and does not always issue a query of its own. Leaving it alone would give three similar maps two different ways of being filled.

Resolving a stored string means splitting it, translating each part and joining the result. Both halves exist already: getAuthFlagSelected splits on commas and treats null as an empty array, while edit and add each contain the same joining loop. A third copy of the loop and a second split would be hard to justify, so I give each a single home and let the form code and the name lookup share them. The result of getAuthFlagSelected stays as it is, including for an empty string, where the split gives one empty element.

The saved format must stay put, and it does, because the joining loop moves without a change in its logic. A selection of {"A","B","C"} gives "A,B,C" under the present lines and under the new ones, and an empty selection still gives "". If the selection were null, the present loop fails on its length, and the shared version fails in the same way, still ahead of the try block. I leave that alone, since it has nothing to do with showing names.

Codes without a table entry need a decision. Dropping them would hide a flag the record really has, and printing null would be worse, so an unknown code stands for itself: with A named Read and no entry for Z, "A,Z" becomes "Read,Z". An empty stored string comes out empty too, because its single empty part normally has no name and falls back to itself.

A record with no authflag at all is the other edge. Hashtable rejects a null key, so building the per-row map in one would throw as soon as such a row was on the page. I use a HashMap behind a Map return type for this one, which accepts the null key and maps it to an empty string. The department and flag code maps can stay Hashtables like the status map, since their keys are item numbers from the code table and the status table already relies on those being present.

Pages that use none of the new properties see no difference in the list, and the only extra work for them is keeping a reference to the rows. Pages that want the names still have to be pointed at the new maps, and that belongs to the page files. The department map and the flag code map live as long as the bean instance, as the status map does. If the bean turns out to be kept for a whole session, a renamed department would show late, exactly as a renamed status does now; the configured scope still has to be checked.

A test should stub the facade with a small flag table and a page of rows, then pin down several flags in stored order, an unknown code, a null authflag and an empty one. It should also run a second query with different rows and check that the names follow the new page. For saving, it should capture the record handed to updateBizinfo and insertBizinfo and compare authflag for three selected flags and for none. Finally, the status and department maps should contain exactly the pairs of their code tables.

@@ -3,7 +3,9 @@
  * list query after each change. The authorization flags chosen on the form are joined into one
  * comma-separated string before saving. The getter for those flags instead splits the stored
  * string of the "tc_bizinfo" bean. Code tables for department, authorization flag and status are
- * loaded through queryLibclassd and turned into select items, cached per request. Each action
+ * loaded through queryLibclassd and turned into select items, cached per request. The same items
+ * fill the code-to-name maps, with which a page can show names in the list. The flags of a listed
+ * record are named together, because they are stored as one string. Each action
  * first calls the matching authenticate method.
  */
 package com.cyvolio.channel.xlthundercore.web.model;
@@ -15,8 +17,10 @@
 import com.cyvolio.common.util.PagedFliper;
 import com.cyvolio.common.util.Sheet;
 
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 import javax.faces.model.SelectItem;
 
@@ -46,6 +50,10 @@
 		
 		// 按传入条件和排序字段取得结果集
 		Sheet<Bizinfo> sheet = this.facade.queryBizinfo(bizinfo, fliper);
+		
+		// Keep the rows of this page for getAuthflagNameMap, and drop the names of the last page.
+		this.bizinfoRows = sheet.getDatas();
+		this.authflagNameMap = null;
 		
 		// 放入分页对象
 		this.mergePagedDataModel(sheet, fliper);
@@ -80,15 +88,7 @@
 		// 1
 		Bizinfo data = this.findBean(Bizinfo.class, "tc_bizinfo");
 		
-		// Joins the selected flags with commas and no trailing comma. For example, {"A","B","C"}
-		// gives "A,B,C", and an empty selection gives "".
-		String flags = "";
-		for(int i =0; i<authFlagSelected.length; i++ ){
-			flags+=authFlagSelected[i];
-			if(i != authFlagSelected.length-1)
-				flags+=",";
-		}
-		data.setAuthflag(flags);
+		data.setAuthflag(this.joinWithCommas(authFlagSelected));
 		data.setEditby(currentUserLogo());
 		data.setEdittime(now());
 		// 2
@@ -118,13 +118,7 @@
 		// 1
 		Bizinfo data = this.findBean(Bizinfo.class, "tc_bizinfo");
 		
-		String flags = "";
-		for(int i =0; i<authFlagSelected.length; i++ ){
-			flags+=authFlagSelected[i];
-			if(i != authFlagSelected.length-1)
-				flags+=",";
-		}
-		data.setAuthflag(flags);
+		data.setAuthflag(this.joinWithCommas(authFlagSelected));
 		// A new record gets both input and edit stamps from the same user, each from its own now()
 		// call.
 		data.setInputby(currentUserLogo());
@@ -167,6 +161,29 @@
     }
     
     /**
+     * 所属部门的Map
+     * @return
+     */
+    public Hashtable<String, String> getBizdeptMap() {
+        if (bizdeptMap == null) {
+            bizdeptMap = this.toNameMap(this.getBizDepts());
+        }
+        return bizdeptMap;
+    }
+    
+    /**
+     * Turns the select items of a code table into a map from item number to item name, so that the
+     * list shows the same names as the form offers.
+     */
+    private Hashtable<String, String> toNameMap(SelectItem[] items) {
+        Hashtable<String, String> map = new Hashtable<String, String>();
+        for (SelectItem item : items) {
+            map.put((String) item.getValue(), item.getLabel());
+        }
+        return map;
+    }
+    
+    /**
      * 业务权限标识的SelectItem
      * @return
      */
@@ -186,6 +203,60 @@
     }
     
     /**
+     * 业务权限标识的Map
+     * @return
+     */
+    public Hashtable<String, String> getAuthflagMap() {
+        if (authflagMap == null) {
+            authflagMap = this.toNameMap(this.getAuthFlags());
+        }
+        return authflagMap;
+    }
+    
+    /**
+     * Rows of the page last read by getQueryBizinfolist, or null before the first query.
+     */
+    private List<Bizinfo> bizinfoRows;
+    
+    /**
+     * Built from bizinfoRows on first use, and reset by getQueryBizinfolist with every query.
+     */
+    private Map<String, String> authflagNameMap;
+    
+    /**
+     * Maps each authflag string stored in the rows of the current page to the names of its flags,
+     * in stored order. For example, if "A" is named "Read" and "B" is named "Write", the key "B,A"
+     * gives "Write,Read". A row without an authflag is kept under the null key with an empty name.
+     * @return
+     */
+    public Map<String, String> getAuthflagNameMap() {
+        if (authflagNameMap == null) {
+            authflagNameMap = new HashMap<String, String>();
+            if (bizinfoRows != null) {
+                for (Bizinfo row : bizinfoRows) {
+                    String authflag = row.getAuthflag();
+                    authflagNameMap.put(authflag, this.toAuthflagNames(authflag));
+                }
+            }
+        }
+        return authflagNameMap;
+    }
+    
+    /**
+     * Replaces each code of a stored authflag string by its name. A code that is missing from the
+     * code table stays as it is.
+     */
+    private String toAuthflagNames(String authflag) {
+        String[] names = this.splitAuthflag(authflag);
+        for (int i = 0; i < names.length; i++) {
+            String name = this.getAuthflagMap().get(names[i]);
+            if (name != null)
+                names[i] = name;
+        }
+        return this.joinWithCommas(names);
+    }
+    
+    /**
      * Filled by the setter when the form is submitted, and read only by add and edit. The getter
      * below does not return this field.
      */
@@ -198,23 +269,42 @@
     public String[] getAuthFlagSelected() {
 		// Splits the authflag of the "tc_bizinfo" bean on commas, so the form's check boxes start
 		// from the stored value. A null flag gives an empty array.
-		String[] flags = null;
 		Bizinfo data=this.findBean(Bizinfo.class, "tc_bizinfo");
-		if(data.getAuthflag()!=null){
-			String authFlag = data.getAuthflag();
-			flags = authFlag.split(",");
-		}
-		else
-			flags = new String[0];
-		return flags;
-	}
-	
-	
-	/**
-	 * Unlike the request-cached tables, this map is kept on the bean instance and loaded only once
-	 * for that instance.
+		return this.splitAuthflag(data.getAuthflag());
+	}
+	
+	/**
+	 * Splits a stored authflag string on commas. Null gives an empty array.
+	 */
+	private String[] splitAuthflag(String authflag) {
+		if(authflag==null)
+			return new String[0];
+		return authflag.split(",");
+	}
+	
+	/**
+	 * Joins the values with commas and no trailing comma. For example, {"A","B","C"} gives
+	 * "A,B,C", and an empty array gives "". Used for the flags to save and for the names to show.
+	 */
+	private String joinWithCommas(String[] values) {
+		String joined = "";
+		for(int i =0; i<values.length; i++ ){
+			joined+=values[i];
+			if(i != values.length-1)
+				joined+=",";
+		}
+		return joined;
+	}
+	
+	
+	/**
+	 * Code-to-name maps for status, department and authorization flag. Unlike the request-cached
+	 * select items, these maps are kept on the bean instance and filled only once for that
+	 * instance.
 	 */
 	private Hashtable<String, String> bizstatusMap;
+	private Hashtable<String, String> bizdeptMap;
+	private Hashtable<String, String> authflagMap;
 	/**
      * 状态的SelectItem
      * @return
@@ -240,12 +330,7 @@
      */
     public Hashtable<String, String> getBizstatusMap() {
         if (bizstatusMap == null) {
-        	Libclassd data = new Libclassd();
-        	data.setClassno(ThundercoreConstant.LIBCLASS_BIZ_STATUS);
-        	List<Libclassd> list = this.facade.queryLibclassd(data, null).getDatas();
-        	bizstatusMap = new Hashtable<String, String>();
-            for (Libclassd item: list )
-            	bizstatusMap.put(item.getItemno(), item.getItemname());
+            bizstatusMap = this.toNameMap(this.getBizStatuses());
         }
 
         return bizstatusMap;
